Sharing a club detail page depends entirely on the nested shareInfo object. When the server leaves its title, text, image or link empty, or sends no shareInfo at all, sharing has nothing to fall back on, even though the response already carries the club's logo, title, slogan, description and a top-level share_url. The share data also never reports which club it belongs to. The club model should offer share data that fills blank values from the club profile, carries the club id, never comes back null, and tells a page whether there is a link to share.

Today the share contract for a club is carried entirely by ShareInfoBean, which implements ShareInterface by returning its four parsed strings and answering null or 0 for everything else. Each getter returns exactly what Gson put into shareimg, shretitle, sharetxt and shareurl. If the server omits a key, or sends it as an empty string, the getter hands back null or "". The shretitle key is spelled in an unusual way, and the existing comment already admits that a server sending title instead leaves the value null. If club_detail arrives without a shareInfo object, there is no ShareInterface at all, and a page that shares the club has to build its own null check and its own substitute.

The odd part is that the data for a decent substitute is already in ClubDetailBean. The club has a logo, a title, a slogan, a descript and a top-level share_url, and the comment on shareUrl says outright that getShareUrl ignores that field. On the activity side, the model is handed to setupData as model.clubDetail, so the natural place for the fallback logic is on the bean itself. Every screen that shares a club can then get the same answer without repeating the rules.

I do not want to change what the parsed ShareInfoBean returns. Existing code may depend on getTitle returning exactly the parsed shretitle, and the class comment documents that behaviour. So I leave the four getters alone. ClubDetailBean gets a method, shareContent(), that builds a new ShareInfoBean. That bean's fields are filled from the parsed shareInfo where the server supplied a usable value, and from the club profile where it did not. Because the result is a fresh object, shareInfo is not mutated, and calling the method twice gives equal results. The result is never null, which removes the missing-shareInfo case for callers.

The fallback order follows the fields the bean already has. The image falls back to logo, the title to the club title, and the link to the top-level shareUrl. The text is the one value with two candidates. slogan is short and written to be shown, so it comes first. descript comes second, but it is a profile description and is probably multi-line and much longer than a share card can show. I trim it, flatten its whitespace runs to single spaces, and crop it to SHARE_TXT_MAX_LENGTH, which is 80 characters, appending "..." when it is cut. Only the descript fallback is shortened. A sharetxt supplied by the server or a slogan passes through untouched, because the server chose those values for sharing.

"Usable" has to be defined precisely. An empty string from the server is as useless as a missing key, and so is a string made only of spaces. A private helper, firstNonBlank, returns the first argument that is non-null and not blank after trimming, or null if every argument is blank. It returns the winning value as it stands, without trimming, so a server value keeps its exact text. Because the shortened descript of a blank description is an empty string, firstNonBlank skips it, and the text ends up null instead of "". That keeps null as the single meaning of "nothing to share" across all four values.

The club id is the one interface value that the model actually knows and currently discards, since getClubId always answers null. I add a clubId field to ShareInfoBean and declare it transient. Gson skips transient fields by default, so the field is never read from or written to JSON, and no server contract changes. It stays null on every bean Gson creates, which means the parsed shareInfo still answers getClubId with null exactly as today. Only beans built by shareContent() carry the id, as String.valueOf(id) when id is greater than 0. If id is 0, which is the int default when the key is missing, clubId stays null rather than claiming a club "0". The constant SHARE_TXT_MAX_LENGTH is static, so Gson ignores it as well.

I leave the other interface methods alone. getType, getCategory, getTopicId and the others have no counterpart that I can tie to club data with confidence. ClubDetailBean.type is a club field, and mapping it onto the share type would be a guess about what ShareInterface consumers expect. setStick still ignores its argument.

A page also needs to know whether sharing makes sense at all, because a share sheet without a link has nothing to open. canShare() answers that using the same link rule as shareContent: it returns true when shareInfo.shareurl or shareUrl is non-blank. It applies firstNonBlank directly rather than building a full share bean just to read one field.

Here is one example. Suppose club_detail has id 12, title "Run Club", slogan "Go", share_url "u1", and shareInfo {"shareimg":"a.png","sharetxt":"","shareurl":""} with no shretitle. Today shareInfo.getImageUrl() is "a.png", getTitle() is null, getShareTxt() is "", getShareUrl() is "", and getClubId() is null. With the new method, shareContent() gives "a.png", "Run Club", "Go", "u1" and "12", canShare() is true, and shareInfo itself still returns the same five values as before.

Here is a second example. There is no shareInfo, no slogan, no share_url, and descript is "Line one\n\n  line two". Today there is no share object at all. shareContent() now returns a bean with the logo as the image, the title as the title, "Line one line two" as the text and a null link, and canShare() is false. If descript were 100 characters of prose, the text would be its first 80 characters followed by "...".

Several comments become false or incomplete and need fixing. The file header says only the four getters return parsed values, which is still true of parsed beans, but it should mention that shareContent() builds a separate bean with filled values and a club id. The shareUrl comment has to say that shareContent() and canShare() use it when shareInfo.shareurl is blank. The shretitle comment should point to the title fallback. The note above getCategory says every method from there on returns a fixed value, which is no longer true of getClubId, so it has to name that exception.

Nothing already in use changes. The existing fields, their serialized names, the ShareInterface methods on parsed beans, and the header's reads of title, logo, tags, id and introduceUrl all behave as before. All the new members are additions. The new bean is an ordinary ShareInfoBean, so it can go wherever a ShareInterface is expected, just as shareInfo can today.

A test should cover these cases. Each of the four values should come from shareInfo when it is non-blank and from the profile when it is null, empty or whitespace. shareContent() should return a non-null bean when shareInfo is null. The slogan should win over descript. The descript fallback should flatten whitespace, be cropped to exactly 80 characters plus "...", and not be cropped at exactly 80. A blank descript should give a null text. clubId should be "12" for id 12 and null for id 0. A Gson-parsed bean should still answer getClubId with null, and serialising a built bean should not emit a clubId key. canShare() should follow the link rule in both directions, and shareInfo should be unchanged after shareContent() is called.

@@ -4,6 +4,8 @@
  * ShareInfoBean is itself the ShareInterface, so it can be passed on directly, unlike
  * ActiveDetialMainModel, which wraps a plain bean. Only the four share getters return parsed
  * values; the other interface methods answer null or 0, and setStick ignores its argument.
+ * ClubDetailBean.shareContent() builds a separate ShareInfoBean whose blank share values are
+ * filled from the club profile and whose getClubId answers the club id.
  */
 package com.zenromex.mobile.newhome.activeline1902.model;
 
@@ -48,7 +50,8 @@
         public List<String> tags;
         /**
          * shareUrl is a separate top-level key; getShareUrl reads shareInfo.shareurl, not this
-         * field.
+         * field. shareContent() and canShare() use it as the link when shareInfo.shareurl is
+         * blank.
          */
         @SerializedName("share_url")
         public String shareUrl;
@@ -65,6 +68,68 @@
         public List<OrderListBean> orderList;
 
         /**
+         * Longest share text taken from descript; the profile description is usually far longer
+         * than a share card shows.
+         */
+        private static final int SHARE_TXT_MAX_LENGTH = 80;
+
+        /**
+         * Builds the data to share for this club. Each share value comes from shareInfo when the
+         * server filled it and otherwise from the club profile: the logo as image, the club title
+         * as title, the slogan or else a shortened descript as text and the top-level share_url
+         * as link. The result is a new object that also answers getClubId with the club id;
+         * shareInfo is left untouched, and the result is never null even when shareInfo is
+         * missing.
+         */
+        public ShareInfoBean shareContent() {
+            ShareInfoBean parsed = shareInfo;
+            ShareInfoBean share = new ShareInfoBean();
+            share.shareimg = firstNonBlank(parsed == null ? null : parsed.shareimg, logo);
+            share.shretitle = firstNonBlank(parsed == null ? null : parsed.shretitle, title);
+            share.sharetxt = firstNonBlank(parsed == null ? null : parsed.sharetxt, slogan,
+                    shorten(descript));
+            share.shareurl = firstNonBlank(parsed == null ? null : parsed.shareurl, shareUrl);
+            share.clubId = id > 0 ? String.valueOf(id) : null;
+            return share;
+        }
+
+        /**
+         * True when a link can be shared, either from shareInfo or from the top-level share_url.
+         * Without a link the share sheet has nothing to open, so callers can hide the action.
+         */
+        public boolean canShare() {
+            return firstNonBlank(shareInfo == null ? null : shareInfo.shareurl, shareUrl) != null;
+        }
+
+        /**
+         * Returns the first value that is neither null nor only whitespace, or null when there is
+         * none. Values are returned as they stand, without trimming.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flattens line breaks and runs of spaces to single spaces and crops the text to
+         * SHARE_TXT_MAX_LENGTH characters, appending "..." when it is cut.
+         */
+        private static String shorten(String text) {
+            if (text == null) {
+                return null;
+            }
+            String flat = text.trim().replaceAll("\\s+", " ");
+            if (flat.length() <= SHARE_TXT_MAX_LENGTH) {
+                return flat;
+            }
+            return flat.substring(0, SHARE_TXT_MAX_LENGTH) + "...";
+        }
+
+        /**
          * Same keys as ExerciseDetailModel.OrderListBean, but a distinct type, so instances of one
          * cannot be assigned to the other.
          */
@@ -87,7 +152,7 @@
             public String shareimg;
             /**
              * The JSON key is spelled shretitle, so a server sending title instead would leave
-             * this null.
+             * this null. ClubDetailBean.shareContent() then falls back to the club title.
              */
             @SerializedName("shretitle")
             public String shretitle;
@@ -95,6 +160,11 @@
             public String sharetxt;
             @SerializedName("shareurl")
             public String shareurl;
+            /**
+             * Not part of the response: Gson skips transient fields, so this stays null on parsed
+             * beans and is only set by ClubDetailBean.shareContent().
+             */
+            public transient String clubId;
 
             @Override
             public String getImageUrl() {
@@ -117,7 +187,8 @@
             }
 
             /**
-             * The methods from here on have no backing field and return fixed values.
+             * The methods from here on have no parsed backing field and return fixed values,
+             * except getClubId, which answers the transient clubId.
              */
             @Override
             public String getCategory() {
@@ -141,7 +212,7 @@
 
             @Override
             public String getClubId() {
-                return null;
+                return clubId;
             }
 
             @Override
